The multi-select spinner repeats and tangles its own logic. Each of its three constructors repeats the same call to show the default title. That call goes through the public, overridable addItems. addItems builds the adapter from the current spinner's context but installs it on whichever spinner is passed in. performClick builds the dialog and notifies the listener inline, all in one block. The spinner should do the same things it does today, with each step in one place: showing a title, building the dialog, and reporting the selection on OK. That keeps future changes to any of them in one place.

The spinner does three jobs. It shows a single title line through a one-entry ArrayAdapter. It opens an AlertDialog of check boxes bound to the items and selected arrays. When OK is pressed, it hands getSelectedItems to the listener. Today these jobs overlap in awkward ways, and I want each one to live in a single place.

The first overlap is in the constructors. All three repeat the same line, addItems(this, DEFAULT_TITLE, null). That call passes null only to mean "keep the listener you already have", which during construction is always null anyway. So each constructor really just wants to show DEFAULT_TITLE, but it has to go through the full public entry point to do it. Having three copies also means a fourth constructor, or a change to the default display, has to be made three times.

There is a second reason not to call addItems from a constructor: it is public and not final. This class is already subclassed. If a subclass ever overrides addItems, its override would run from inside the base constructor, before the subclass's own fields are initialised. That is a classic trap. Showing the default title through a private method avoids it entirely.

To remove the repetition I am moving the default-title call into an instance initializer block placed right after the field declarations. Java runs instance initializers after super() returns in every constructor, in textual order with the field initializers. So items, selected and listener are already set up when it runs, and getContext() works because the AppCompatSpinner constructor has finished. The three constructors then do nothing but call their matching super constructor. I considered a private init() called from each constructor instead. That would still leave three identical calls, which is the duplication I am trying to get rid of. The initializer block states the rule once and applies it to any future constructor as well. A short comment on the block explains when it runs and why it avoids addItems, since initializer blocks are easy to overlook.

The second overlap is inside addItems. It creates the adapter with getContext(), meaning the context of the spinner the method is called on. It then calls spinner.setAdapter on the spinner that was passed in. The code that uses this always passes the same spinner as the receiver: VaccineMultiSpinner passes this, and CampaignFragment calls spinner.addItems(spinner, ...). So in practice the two are the same object. Even so, the method reads as if it could dress up a different spinner using the wrong context.

I am pulling the adapter construction into a private showTitle(title). It builds the one-entry adapter from its own getContext() and calls its own setAdapter. addItems then simply calls spinner.showTitle(title) and keeps its listener rule. Java allows calling a private method on another instance of the same class, so addItems keeps its public signature. Every existing call compiles and behaves as before. The only difference is when a caller passes a spinner other than the receiver: the adapter is then built from that spinner's context, which is the consistent choice. None of the current callers do that.

The third overlap is performClick. It checks isEnabled, then builds the whole dialog, including an OK lambda that contains the null check on the listener and the itemsSelected call. The long comment about ticks persisting between openings describes how the dialog is wired, not how a click is handled, yet it sits in the middle of the click method.

I am moving the dialog wiring into a private buildDialog() that returns the configured AlertDialog.Builder, and that comment moves with it as the method's doc. The report on OK becomes a private notifyListener(), which holds the null check and the itemsSelected call. performClick then only decides whether to open the dialog. It still returns false when disabled and true after calling show(). The OK lambda still calls dialog.dismiss() after notifying, so the order of notify-then-dismiss stays the same.

Two examples show that nothing observable changes. Take a freshly inflated spinner. Under the present lines, the two-argument constructor calls addItems(this, "Select", null), which installs an adapter holding {"Select"} and leaves listener null. Under the new lines, the initializer calls showTitle("Select"), which installs an adapter holding {"Select"}, and listener stays null because nothing assigns it.

For the second example, take items {A, B, C} where the user ticks A and C and presses OK. Under the present lines the lambda sees a non-null listener and calls itemsSelected({A, C}, this). CampaignFragment then calls spinner.addItems(spinner, "A, C", this), which sets the adapter to {"A, C"} and keeps the fragment as listener. Under the new lines, notifyListener makes the same call with {A, C}. The fragment's addItems call reaches showTitle("A, C") on the same spinner, so the visible text and the listener are identical.

For edge cases: a click before setItems still shows an empty dialog, because buildDialog reads the same empty arrays. The listener guard still prevents a crash when OK is pressed with no listener set. A disabled spinner still reports the click as unhandled, because the isEnabled check stays at the top of performClick. One timing detail: the initializer block must come after the field declarations so that the arrays exist before showTitle runs. showTitle does not touch them, but that order keeps the block safe if it ever does.

I do not need to change setItems, getSelectedItems, onClick or getTitleFromSelectedItems. They already do one thing each, and the new helpers call them exactly as before. The header comment stays true: performClick still opens an AlertDialog bound to the two arrays, and OK still sends getSelectedItems to the listener. The constructor comment that mentioned addItems moves onto the initializer block and is reworded so it stays accurate.

A test should pin down that every constructor leaves the adapter with a single entry equal to DEFAULT_TITLE. It should check that addItems with a null listener keeps a previously set listener while replacing the title. It should check that pressing OK delivers the checked items in the items' order and does nothing harmful with no listener. Finally, a subclass that overrides addItems should not see the override invoked during construction.

@@ -38,20 +38,23 @@
     private boolean[] selected = new boolean[0];
     private ISelvaMultiSpinnerListener listener;
 
+    // Runs in every constructor right after the super call, so each one shows DEFAULT_TITLE until
+    // addItems is called with another title. It uses the private showTitle rather than the public
+    // addItems, so no method a subclass may override runs while the spinner is being built.
+    {
+        showTitle(DEFAULT_TITLE);
+    }
+
     public SelvaMultiSpinner(Context context) {
         super(context);
-        // Every constructor shows DEFAULT_TITLE until addItems is called with another title.
-        addItems(this, DEFAULT_TITLE, null);
     }
 
     public SelvaMultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addItems(this, DEFAULT_TITLE, null);
     }
 
     public SelvaMultiSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addItems(this, DEFAULT_TITLE, null);
     }
 
     /**
@@ -69,17 +72,24 @@
     }
 
     /**
-     * Shows title as the spinner's one line and keeps listener for the next selection; a null
+     * Shows title as spinner's one line and keeps listener for spinner's next selection; a null
      * listener keeps the one already set.
      */
     public void addItems(SelvaMultiSpinner spinner, String title, ISelvaMultiSpinnerListener listener) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, new String[]{title});
-        // With a one-entry adapter, the visible text is exactly the title.
-        spinner.setAdapter(adapter);
+        spinner.showTitle(title);
         if (listener != null) {
             spinner.listener = listener;
         }
+    }
+
+    /**
+     * Replaces the adapter with a one-entry adapter built from this spinner's own context, so the
+     * visible text is exactly the title.
+     */
+    private void showTitle(String title) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, new String[]{title});
+        setAdapter(adapter);
     }
 
     /**
@@ -118,18 +128,31 @@
         if (!isEnabled()) {
             return false;
         }
-        // The dialog draws its checks from the state array and reports changes through onClick.
-        // Ticks therefore persist between openings even when the dialog closes without OK, but the
-        // listener hears only OK.
-        new AlertDialog.Builder(getContext())
+        buildDialog().show();
+        return true;
+    }
+
+    /**
+     * The dialog draws its checks from the state array and reports changes through onClick.
+     * Ticks therefore persist between openings even when the dialog closes without OK, but the
+     * listener hears only OK.
+     */
+    private AlertDialog.Builder buildDialog() {
+        return new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selected, this)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.itemsSelected(getSelectedItems(), this);
-                    }
+                    notifyListener();
                     dialog.dismiss();
-                })
-                .show();
-        return true;
+                });
+    }
+
+    /**
+     * Hands the checked items, in the items' order, to the listener; nothing happens while no
+     * listener is set.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.itemsSelected(getSelectedItems(), this);
+        }
     }
 }
